The scene details screen only lets the level move one percent at a time with the nudge buttons, or by dragging the slider. Turning a scene fully off or to full brightness means many presses or a precise drag to the end. A long press on the nudge down button should go straight to 0 percent, and a long press on nudge up straight to 100 percent. Each jump should recall the scene at that level, as a normal nudge does.

Today the nudge buttons only have click listeners. Each press reads `level_slider.getValue()`, steps it by one within the 0 to 100 range, sets the slider and calls `sceneDetailsViewModel.recallSceneAtLevel(sceneId, level)` after converting through `ToolBox.convert_0to100_to_0to255`. Getting from the middle of the range to either end takes dozens of presses. The slider can reach the ends, but dragging exactly to 0 or 100 on a small control is fiddly. "Off" and "full" are the two levels people most often want, so a quick path to them fits this screen's job.

A long press on the same buttons is the natural place for this. The direction is already obvious: down means toward 0, up means toward 100. No new controls or layout changes are needed. I considered a separate pair of buttons, but the layout only exposes `nudge_up_button` and `nudge_down_button` for nudging, and adding views is more than the feature needs. Each long-click listener returns true so the press is consumed. On release after a long press, the ordinary click does not also fire and step the level back by one.

The jump repeats what the click handlers do: set the slider, convert the percent, and recall the scene. I put that in one small private method taking the slider and a whole percent. Both listeners then share it instead of copying the three lines again. The percent is passed as an int, so there is no float truncation to think about. `setValue` takes a float and accepts 0 and 100, which the existing clamps show are the slider's bounds. The existing change listener on the slider already rewrites `txtLevel`, so the label follows the jump without extra code. The status observer only acts while `isSliderInProgress` is false, and a long press never sets it. When the system later reports the new level, the slider simply settles on the reported value.

Examples: with the slider at 37, a long press on nudge down today falls through to a plain click on release. It sends 36, converted to the 0 to 255 scale. With the change, the slider goes to 0 and the scene is recalled at `convert_0to100_to_0to255(0)`, which is probably 0. A long press on nudge up from 37 sets the slider to 100 and sends `convert_0to100_to_0to255(100)`, probably 255. Pressing at a limit behaves like the existing nudges: a long press down at 0 sends 0 again.

A test should pin down four things. A long press on each button leaves the slider at exactly 0 or 100. `recallSceneAtLevel` is called once with the converted value for that end. The short click still steps by one. No extra one-step click follows the long press.

@@ -162,6 +162,21 @@
 
             int level = ToolBox.convert_0to100_to_0to255((int)value);
             sceneDetailsViewModel.recallSceneAtLevel(sceneId, level);
+        });
+
+        // A long press on the nudge buttons jumps straight to the end of the range, so the scene
+        // can be turned fully off or to full level without pressing many times. Returning true
+        // consumes the press so the single step click does not follow it.
+        nudge_down_button.setOnLongClickListener(v ->
+        {
+            jumpToLevel(level_slider, 0);
+            return true;
+        });
+
+        nudge_up_button.setOnLongClickListener(v ->
+        {
+            jumpToLevel(level_slider, 100);
+            return true;
         });
 
         level_slider.setLabelFormatter(value ->
@@ -276,6 +291,18 @@
         bundle.putLong(ARG_SCENE, sceneId);
     }
 
+    /**
+     * Moves the slider to the given whole percent and recalls the scene at the matching level on
+     * the 0 to 255 scale; the slider's change listener updates the level label.
+     */
+    private void jumpToLevel(Slider slider, int percent)
+    {
+        slider.setValue(percent);
+
+        int level = ToolBox.convert_0to100_to_0to255(percent);
+        sceneDetailsViewModel.recallSceneAtLevel(sceneId, level);
+    }
+
     private void onOpenChannels(View view)
     {
         actions.navigateTo(HostActions.Actions.SceneChannels, sceneId, null);
